When a local server status query goes to the master POS and fails, the log often does not say why. Some paths end without any log line. An unreadable reply and an unrecognised error code from the master both end in the same parse error, with nothing logged at the point of failure to tell them apart. A device list without a master also goes unrecorded, although the comment there promises a log. Make each of these outcomes explain itself in the log, and make requests identifiable there. Broadcasts and results must stay as they are.

The status query has several ways to end without a useful status, and the log treats them unevenly. The clearest case is the missing master. When masterPos is null, the comment above the broadcast says to report the error, record a log and say that the master POS was not found, yet the code only calls sendLsEvent with DEVICE_API_IS_MASTER_ERROR. Anyone reading the log then sees no line at that point saying which devices were considered or what mode they had.

Two connection callbacks are quieter still. In onSuccess, tcpClient is nullable and the request is sent only for a non-null client, so a null client ends the query with no request, no broadcast and no log line. onConnectionLost has an empty body, so a dropped connection is equally invisible. In both cases whoever waits for the broadcast gets nothing from that callback, which makes the log the only place where an explanation could appear.

The reply handling has a different problem, because distinct causes collapse into one error. The catch around the JSON conversion sends DEVICE_API_PARSE_ERROR and discards the exception. Further down, a reply with an empty status and an errorCode that matches no DeviceErrorCodeEnum constant sends the same DEVICE_API_PARSE_ERROR. The first means that the body is unreadable, while the second means that the body is fine but the master uses a code this device does not know, perhaps because of a version mismatch. Those need different responses, and the broadcast cannot separate them. A reply with both fields empty simply returns.

Take two bodies as examples. For the body "not json", if the conversion throws, the present lines broadcast DEVICE_API_PARSE_ERROR and do not log the failure itself. For a body with status "" and errorCode "X9", assuming no constant carries "X9", the present lines broadcast the same error, again without an explanation. With the new lines the first case logs a parse failure with the body and the exception message. The second logs that the status is empty with errorCode [X9], and then that X9 matches no constant. The broadcast is the same as before in both cases.

I considered giving the two causes separate error codes, but that changes what receivers of the broadcast get, and they probably branch on errorCode. Sending a broadcast for the null client or for the doubly empty reply raises the same concern. It may well be worth doing, but it is a change of behaviour and needs its own decision. Here I only want the log to tell the truth about what happens, so every sendLsEvent call and every return stays where it is.

The request line also deserves attention. It logs req.params, which is set to "" just above, so it carries no information at all. The reqId, a fresh UUID for each request, is not in that line. I log cmd, reqId and the master IP together with params, and I repeat the reqId in the new reply messages. If two queries overlap, their failures can then be matched to the right request. Whether the master logs the same reqId still has to be checked, but the value is useful on this side alone.

Order matters in onSuccess. The callback assigns masterPosIp from tcpClient?.tcpAddress?.host, so with a null client the variable becomes null. The new check therefore has to run before that assignment, otherwise the message would print null instead of the address that was checked. I do not return from the check, because the code after it already copes with a null client.

In the empty-status branch, one message right at the start covers every outcome, including the case where the code matches a constant. The unmatched code and the doubly empty reply then get their own lines that say what follows. I put brackets around errorCode so that an empty value is recognisable. A conversion that yields null without throwing is a further case: it skips this branch and reaches the final sendLsEvent with null, so I log it just before that call.

For levels, I use LogUtil.e where the query fails to produce a status. A lost connection is logged with LogUtil.i, because it may also fire when the client is released normally after a reply, and an error line there would mislead. For the missing master I log the number of devices and each deviceId with its mode, which shows at once whether the list is wrong or the modes are.

A test should pin down that the broadcasts do not move: one DEVICE_API_PARSE_ERROR each for the throwing body and for the unknown code, the matching constant for a known code, and none for a reply with both fields empty. If LogUtil can be observed, it should also check that the two parse-error causes give different messages and that the null-client message holds the checked IP. I know that the health code uses queryLsInternalVersion and that the network code uses doMasterSlaveSwitchBoot. Neither needs to change for this.

@@ -103,6 +103,11 @@
         if (masterPos == null) {
             // server端deviceList，根本就没有 mode==1，即为错误。
             //4 . 4.1如果没有找到主POS设备，那么直接报错，记录日志，提示找不到主POS信息
+            val deviceModes = deviceList?.joinToString { "${it.deviceId}:${it.mode}" }
+            LogUtil.e(
+                TAG,
+                "queryLsLifecycleStatus#设备列表中没有mode为1的主pos，设备数量:${deviceList?.size}，deviceId:mode->$deviceModes"
+            )
             sendLsEvent(DeviceErrorCodeEnum.DEVICE_API_IS_MASTER_ERROR)
             return
         }
@@ -146,6 +151,14 @@
             // failure broadcasts a connect error.
             ConnectivityHelper.checkDeviceConnectivity(masterPosIp, 1790, object : ConnectivityHelper.ConnectListener {
                 override fun onSuccess(tcpClient: TCPClient?) {
+                    // Logged before masterPosIp is reassigned below, so the message still holds
+                    // the IP that was checked.
+                    if (tcpClient == null) {
+                        LogUtil.e(
+                            TAG,
+                            "queryLsLifecycleStatus#主pos ip->$masterPosIp 连通性检测成功，但tcpClient为空，不发送查询，也不发送广播"
+                        )
+                    }
                     // The IP is taken from the client's actual address, and that address is what
                     // callMsgByTcpClient stamps into the result.
                     masterPosIp = tcpClient?.tcpAddress?.host
@@ -172,6 +185,10 @@
 
                 // A lost connection after connecting triggers no broadcast here.
                 override fun onConnectionLost(targetAddress: String?) {
+                    LogUtil.i(
+                        TAG,
+                        "queryLsLifecycleStatus#与主pos的连接已断开，targetAddress->$targetAddress，此处不发送广播"
+                    )
                 }
 
             })
@@ -191,7 +208,10 @@
         // Each request gets a fresh UUID as reqId.
         req.reqId = Util.uuid()
         req.params = ""
-        LogUtil.i(TAG, "callMsgByTcpClient#->req.params:${req.params}")
+        LogUtil.i(
+            TAG,
+            "callMsgByTcpClient#->cmd:${req.cmd}，reqId:${req.reqId}，主pos ip:$masterIp，req.params:${req.params}"
+        )
         // This is checked before calling, so a dropped client yields a send error instead of a
         // call attempt.
         if (tcpClient.connectionState !== ConnectionState.CONNECTED) {
@@ -235,6 +255,10 @@
                 LocalserverStatusEntity::class.java
             )
         } catch (e: Exception) {
+            LogUtil.e(
+                TAG,
+                "callMsgByTcpClient#返回内容解析失败，reqId:${req.reqId}，内容->${result?.messageBody}，异常为:${e.message}"
+            )
             sendLsEvent(DeviceErrorCodeEnum.DEVICE_API_PARSE_ERROR)
             return
         }
@@ -244,6 +268,10 @@
         // constant with the same errorCode, else to a parse error. If both status and errorCode
         // are empty, nothing is broadcast.
         if (lcLifeCycelStatus != null && lcLifeCycelStatus.status.isEmpty()) {
+            LogUtil.e(
+                TAG,
+                "callMsgByTcpClient#主pos返回的status为空，reqId:${req.reqId}，主pos ip:$masterIp，errorCode->[${lcLifeCycelStatus.errorCode}]"
+            )
             if (lcLifeCycelStatus.errorCode.isNotEmpty()) {
                 for (item in DeviceErrorCodeEnum.values()) {
                     if (item.errorCode == lcLifeCycelStatus.errorCode) {
@@ -251,9 +279,26 @@
                         return
                     }
                 }
+                // The same error is broadcast for an unreadable reply, so only the log tells the
+                // two causes apart.
+                LogUtil.e(
+                    TAG,
+                    "callMsgByTcpClient#未知的errorCode->${lcLifeCycelStatus.errorCode}，reqId:${req.reqId}，按解析失败上报"
+                )
                 sendLsEvent(DeviceErrorCodeEnum.DEVICE_API_PARSE_ERROR)
+            } else {
+                LogUtil.e(
+                    TAG,
+                    "callMsgByTcpClient#status和errorCode都为空，reqId:${req.reqId}，不发送广播"
+                )
             }
             return
+        }
+        if (lcLifeCycelStatus == null) {
+            LogUtil.e(
+                TAG,
+                "callMsgByTcpClient#返回内容解析结果为null，reqId:${req.reqId}，内容->${result?.messageBody}"
+            )
         }
         sendLsEvent(lcLifeCycelStatus)
     }
